When a search matches nothing, the list view shows the same placeholder as when there is no data at all. A screen whose placeholder says that nothing has been saved yet therefore says so even though the list is full and only the search text failed to match.

Let a screen supply a separate layout for a search without matches. It should appear only when there was data to search, and disappear as soon as rows or the ordinary placeholder return. Screens that supply no such layout must behave exactly as they do today.

There are two ways for this view to end up without rows. Either `replaceData` receives an empty list, or `search` runs its filter over the stored list and the result has size 0. Both branches do the same thing: they hide `recyclerView`, show `placeHolder`, pass `placeHolder` to `onShowPlaceHolder` and invoke `onEmpty`. The user therefore cannot tell "there is nothing here" from "nothing here matches what you typed", although the remedies differ.

The callback does not help a screen tell the cases apart either. `onShowPlaceHolder` receives the same `RelativeLayout` from both branches, and `onEmpty` takes no argument. A screen could remember that it has just called `search` and rewrite the placeholder's text by hand, but then every screen has to repeat that bookkeeping. The view already knows which branch it is in, so the distinction belongs here.

I want an optional second container, `searchPlaceHolder`, filled through `setSearchPlaceHolder` with a layout resource. The alternative is to swap the content of the existing `placeHolder` whenever the reason for emptiness changes. I reject that because `getPlaceHolder` hands the container out, so a screen has probably attached listeners or set texts on the views inside it. Inflating the content again would discard that work. With two containers, each keeps its own content and only visibility changes.

The container is created on the first call to `setSearchPlaceHolder`, not up front. Null then means that the screen has not asked for the feature, so no separate flag is needed, and a screen that never calls the setter gets no extra child view. A later call reuses the container and replaces its content. It starts as GONE, so supplying the layout does not by itself change what is on screen; the layout first appears at the next search without matches.

With three possible children, pairs of visibility assignments become easy to get wrong, because every branch must also hide the third view. A forgotten assignment would leave the no-match layout next to the rows. I put the rule into a small private function, `showOnly`, which sets each child to VISIBLE if it is the requested one and to GONE otherwise. Both `replaceData` branches and both `search` branches go through it. For the two existing views this gives the same visibilities as the assignments it replaces.

The choice in `search` needs one condition beyond an empty result. The stored list can itself be an empty mutable list, and filtering it also gives size 0. Nothing failed to match there, since there was nothing to search, so the general placeholder is still the right one. I therefore check `source.size` first and use `searchPlaceHolder` only when the source has items, falling back to `placeHolder` when no search layout has been supplied.

Take a stored list of 20 words and a filter that matches none of them. Today `result.size` is 0, `placeHolder` becomes VISIBLE and the callback receives it. With a search layout supplied, `placeHolder` becomes GONE, `searchPlaceHolder` becomes VISIBLE and the callback receives `searchPlaceHolder`. Without one, the fallback selects `placeHolder`, which matches today's outcome. If the stored list is an empty `ArrayList`, the same search shows `placeHolder` whether or not a search layout exists.

Passing the container that is actually shown to `onShowPlaceHolder` is the one thing a screen must notice when it opts in. A callback that looks up a view by an id found only in the general layout will not find it in the search layout. Handing over the hidden container instead would let the callback fill in text nobody sees, so I prefer the visible one and say so in the setter's comment. `getSearchPlaceHolder` returns the container, or null before a layout is supplied, so a callback can compare against it. `onEmpty` still fires in both cases, and the early return for a null container stays ahead of it.

Existing code should not need to change. The forum notification binding, for instance, only looks up `rvNotification` as a `MyRecyclerView`, and neither the class nor its existing function signatures change. The header comment speaks of a single placeholder, so it needs a sentence about the second one.

A test should pin down the transitions and not just the first display. With a search layout supplied and a non-empty list, a search without matches must leave only `searchPlaceHolder` visible, and a following search with matches must leave only the rows. `replaceData` with an empty list after a failed search must bring back `placeHolder` alone. Two further cases are an empty stored `ArrayList`, and a view with no search layout, where both the visible container and the callback argument must be `placeHolder`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecyclerView and a placeholder layout in a LinearLayout and shows only one of them,
- * depending on whether the current list is empty. replaceData stores its list as the source for
+ * depending on whether the current list is empty. An optional second placeholder takes over when
+ * search finds no match in a list that has data. replaceData stores its list as the source for
  * search. search filters that list and changes the visible rows without replacing the stored
  * source. A scroll listener calls onLoadMore when the last visible row is the last item of the
  * stored list, but only if a LinearLayoutManager is set. The adapter and layoutManager properties
@@ -34,6 +35,12 @@
     private var onHaveData: ((List<*>) -> Unit)? = null
     private var recyclerView: RecyclerView? = null
     private var placeHolder: RelativeLayout? = null
+
+    /**
+     * Shown instead of placeHolder when a search over existing data has no match. Stays null until
+     * setSearchPlaceHolder is called.
+     */
+    private var searchPlaceHolder: RelativeLayout? = null
     var onLoadMore: (() -> Unit)? = null
 
     private var onShowPlaceHolder: ((placeHolder: RelativeLayout) -> Unit)? = null
@@ -58,16 +65,14 @@
 
     fun <T> replaceData(data: List<T>) {
         if (data.size == 0) {
-            recyclerView?.visibility = GONE
-            placeHolder?.visibility = VISIBLE
+            showOnly(placeHolder)
 
             // If placeholder is null, the return leaves replaceData early, so onEmpty is not
             // called and originData is not stored.
             onShowPlaceHolder?.let { it(this.placeHolder ?: return) }
             onEmpty?.invoke()
         } else {
-            placeHolder?.visibility = GONE
-            recyclerView?.visibility = VISIBLE
+            showOnly(recyclerView)
             // An empty list never reaches the adapter, so the adapter keeps its previous rows
             // while they are hidden.
             adapter?.replaceData(data)
@@ -129,13 +134,17 @@
                 var source = originData as MutableList<*>
                 var result = filter(source)
                 if (result.size == 0) {
-                    recyclerView?.visibility = GONE
-                    placeHolder?.visibility = VISIBLE
-                    onShowPlaceHolder?.let { it(this.placeHolder ?: return) }
+                    // An empty source has nothing to search, so it keeps the general placeholder.
+                    val holder = if (source.size == 0) {
+                        placeHolder
+                    } else {
+                        searchPlaceHolder ?: placeHolder
+                    }
+                    showOnly(holder)
+                    onShowPlaceHolder?.let { it(holder ?: return) }
                     onEmpty?.invoke()
                 } else {
-                    placeHolder?.visibility = GONE
-                    recyclerView?.visibility = VISIBLE
+                    showOnly(recyclerView)
                     adapter?.replaceData(result)
                     onHaveData?.invoke(result)
                 }
@@ -159,4 +168,33 @@
         return placeHolder
     }
 
+    /**
+     * Sets the layout for a search that has no match in a non-empty list. It first appears at the
+     * next such search, and onShowPlaceHolder then receives its container instead of the general
+     * one. Without this call, such a search shows the general placeholder.
+     */
+    fun setSearchPlaceHolder(@LayoutRes reslayout: Int) {
+        val holder = searchPlaceHolder ?: RelativeLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            visibility = GONE
+        }.also {
+            searchPlaceHolder = it
+            addView(it)
+        }
+        holder.removeAllViews()
+        // The null parent treats the root's layout params the same way as setPlaceHolder does.
+        holder.addView(LayoutInflater.from(context).inflate(reslayout, null))
+    }
+
+    fun getSearchPlaceHolder(): View? {
+        return searchPlaceHolder
+    }
+
+    /** Makes target visible and hides the other child views. */
+    private fun showOnly(target: View?) {
+        recyclerView?.visibility = if (target === recyclerView) VISIBLE else GONE
+        placeHolder?.visibility = if (target === placeHolder) VISIBLE else GONE
+        searchPlaceHolder?.visibility = if (target === searchPlaceHolder) VISIBLE else GONE
+    }
+
 }
